Rows can only be refreshed by the tracker for some selection changes. `deselectAll` and `setSelection` update the selected items silently, so every caller must work out which rows now look wrong, or rebind the whole list. There is also no bulk counterpart for adding items.

Let callers of `deselectAll` and `setSelection` optionally ask for a refresh through a `notify` argument, and offer `selectAll(parts, notify)`, which adds to the current selection. Only rows whose selected state really changed should be refreshed. Calls that do not ask for a refresh must keep behaving as they do today.

`deselectAll` removes `parts` from `selectedItems` and stops there, and `setSelection` clears `selectedItems` and refills it. The comment above them admits that neither notifies the adapter and that callers refresh rows themselves. The need comes from that gap: the tracker is the only place that knows both the old and the new selection, yet it leaves the caller to work out the difference. The single-item path already ends with `if (notify) notifyItemChanged(who)`, so the bulk operations are the odd ones out.

I give both functions a `notify` parameter that defaults to `false`. The default matters because `QuickLinkPickerAdapter` calls `selectionTracker.setSelection(items)` with one argument, and that call must compile and stay silent. A Java caller would not benefit from a Kotlin default, but the callers I know of are Kotlin. `selectAll` is new, so it has no old calls to protect, and I make its `notify` mandatory, in line with `select`.

For `deselectAll`, the set itself can tell me what changed. `remove` returns `true` only when the item was present, so filtering `parts` by `selectedItems.remove(it)` both performs the removal and collects the affected items. `selectAll` does the same with `add`. Take a selection of A and B and the call `deselectAll(listOf(B, X, B))`. Today it leaves A selected and refreshes nothing. With `notify` set to `true` it still leaves A selected, but the collected list holds B once: X was never selected, and the second B is already gone when it is reached.

`setSelection` needs a real comparison, because clearing and refilling the set loses the information about what was there before. I therefore take a copy of `selectedItems` first, replace the contents, and then notify for the items that are in exactly one of the two sets. Suppose A, B and C are selected and the caller passes B, C and D. The present lines leave B, C and D selected with no refresh, so A's row still looks selected and D's row does not. With `notify` on, the result is the same selection plus a refresh for A and for D, while B and C are left alone.

The obvious alternative is to call `notifyItemRangeChanged` over the whole list whenever a bulk change asks for a refresh. It is shorter, but it rebinds rows whose look is already right, and the caller could do as much without the tracker. Looping over `select` and `deselect` from the outside would also work for adding and removing, but replacing a selection that way would again force the caller to compute the difference.

The order of operations is important. Every notification has to come after `selectedItems` has reached its final state, so that a rebind reads the new answer from `isSelected`. All three functions finish their changes to the set before the first `notifyItemChanged`. That helper looks up the position and compares it with `RecyclerView.NO_POSITION`, so an item that is selected but absent from the adapter needs no extra handling in the bulk functions.

There is a cost to keep in mind. Each changed item triggers one `getPosition` call, and `FilterItemsAdapter` implements that with `currentList.indexOf(t)`, which is linear. A large bulk change on a long list is therefore proportional to the product of the two sizes. I accept this, because limiting the work to changed items already keeps it as small as the adapter's interface allows, and callers who pass nothing never pay for the lookups.

The comment saying that neither function notifies becomes false, so it gives way to a description of the parameter, and the header gains a sentence on bulk changes. Tests should pin down that the one-argument calls produce no adapter notification, that the A, B, C to B, C, D replacement refreshes exactly A and D, and that duplicates or unknown items in `deselectAll` cause no extra refresh. A further case should check that `selectAll` keeps what was already selected, and that setting an identical selection with `notify` refreshes nothing.

@@ -3,7 +3,8 @@
  * SelectionAdapter positions. Refreshes carry private payload objects. The adapter's payload bind
  * path should pass them to updateSelectionState and updateEnabledState, which change only the
  * selected or enabled look. Changing selectionEnabled clears the selection and refreshes every
- * row.
+ * row. Bulk changes leave the rows alone unless the caller passes notify, and then refresh only
+ * the rows whose selected state changed.
  */
 package app.widgets
 
@@ -50,6 +51,19 @@
         if (notify) notifyItemChanged(who)
     }
 
+    /**
+     * Adds [parts] to the current selection.
+     *
+     * @param notify `true` for re-mark newly selected visible items as selected
+     */
+    fun selectAll(parts: Collection<T>, notify: Boolean) {
+        // add returns true only for items that were missing, so already selected items and
+        // duplicates in parts are not refreshed.
+        val added = parts.filter { selectedItems.add(it) }
+
+        if (notify) added.forEach(::notifyItemChanged)
+    }
+
     private fun notifyItemChanged(who: T) {
         val position = adapter.getPosition(who)
         if (position != RecyclerView.NO_POSITION) {
@@ -78,15 +92,34 @@
     }
 
     /**
-     * Neither this nor setSelection notifies the adapter, so callers refresh rows themselves.
+     * Removes [parts] from the current selection.
+     *
+     * @param notify `true` for re-mark visible items that were selected as deselected. By default
+     * callers refresh rows themselves.
      */
-    fun deselectAll(parts: Collection<T>) {
-        selectedItems.removeAll(parts)
+    fun deselectAll(parts: Collection<T>, notify: Boolean = false) {
+        // remove returns true only for items that were selected, so the others are not refreshed.
+        val removed = parts.filter { selectedItems.remove(it) }
+
+        if (notify) removed.forEach(::notifyItemChanged)
     }
 
-    fun setSelection(selection: Collection<T>) {
+    /**
+     * Replaces the current selection with [selection].
+     *
+     * @param notify `true` for re-mark visible items whose selected state differs from before. By
+     * default callers refresh rows themselves.
+     */
+    fun setSelection(selection: Collection<T>, notify: Boolean = false) {
+        val previous = selectedItems.toSet()
         selectedItems.clear()
         selectedItems.addAll(selection)
+
+        if (notify) {
+            // Items in both sets keep their look, so only the differences are refreshed.
+            previous.subtract(selectedItems).forEach(::notifyItemChanged)
+            selectedItems.subtract(previous).forEach(::notifyItemChanged)
+        }
     }
 
     /**
